The voice help detail screen can only be opened by a numeric "position" extra, so callers have to know the index of each category in the title list. It should also accept the category's display name through a "category" string extra and show the matching phrases.

Right now initView reads only the int extra "position", defaulting to 0. It uses that number to index titles, which are loaded from voice_help_app_name_list just before, and to pick the phrase array in getSelect. A caller that knows a category by its name, such as a voice command or another screen that shows the same names, must first work out the index by hand. If the order of that string array ever changes, every such caller breaks quietly.

The titles array is already in memory when the intent is read, so the lookup is cheap. I read an optional "category" string extra. If it is present and equals one of the titles, its index replaces the position. Otherwise the position extra is used as before. A small private helper walks titles and returns the first exact match or -1. I keep the comparison exact. Titles are user-visible resource strings and callers would pass them through unchanged. Loose matching could pick the wrong category when two names share a prefix. I do not map names straight to phrase arrays, because getSelect already owns the index-to-array mapping and should stay the single place for it.

For edge cases: a name that matches nothing leaves position untouched, so a caller can pass both extras and get the numeric one as a fallback. With no "category" extra the behaviour is exactly as today. For example, position 3 with no name still shows titles[3] and openapp_list_info. A name equal to titles[7] with no position extra now gives position 7 and weather_list_info, where today it would show position 0 and phone_list_info. A matched index is always inside titles, so the title lookup cannot overflow. getSelect still only knows 0 to 12, and the title array probably has exactly thirteen entries, but that still needs checking. The comment about the missing-extra fallback needs updating to cover the new precedence.

A test should cover a matching name, a non-matching name with a position, and neither extra.

@@ -37,8 +37,16 @@
 		titles = getResources().getStringArray(R.array.voice_help_app_name_list);
 		
 		Intent intent = getIntent();
-		// A missing extra falls back to position 0, the first category.
+		// A missing extra falls back to position 0, the first category, unless a "category"
+		// extra names one of the titles; a matching name takes precedence over the position.
 		int position = intent.getIntExtra("position", 0);
+		String category = intent.getStringExtra("category");
+		if (category != null) {
+			int found = indexOfTitle(category);
+			if (found >= 0) {
+				position = found;
+			}
+		}
 		
 		// The position must be a valid index into titles, or this throws
 		// ArrayIndexOutOfBoundsException.
@@ -100,6 +108,18 @@
 
 	}
 	
+	/**
+	 * Returns the index of the title equal to name, or -1 when no title matches.
+	 */
+	private int indexOfTitle(String name){
+		for (int i = 0; i < titles.length; i++) {
+			if (name.equals(titles[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected boolean isFinishAinm() {
 		return false;
